The post confirmation screen only gets its image as a Bitmap parcelled into the launching intent under "BitmapImage". A full-size camera or gallery photo passed that way can exceed the limit on intent size and crash the hand-off. Even when it fits, the whole bitmap is copied through the intent and shown at full resolution. The screen should also accept the path of the saved image file under the string extra "image_path", and load it at a size that suits the display. Callers that still send "BitmapImage" must keep working exactly as they do today.

Right now the screen reads three things from the intent extras: "time", "goal" and a Parcelable "BitmapImage". The bitmap goes straight into imgPost with setImageBitmap. Whatever the previous screen put into the intent, at whatever resolution, is what gets shown. AddPostActivity builds the intent that opens this screen, so the bitmap is serialised in one activity and deserialised in this one. That round trip is where the trouble sits. A parcelled Bitmap carries all its pixel data inside the transaction, and a photo from a modern camera is many megabytes, far more than an intent extra can carry reliably. The class already has a File field, finalFile, and imports java.io.File, but it never uses either. That suggests a file-based hand-off was intended and never finished.

What I want is for the launching screen to be able to pass just a path string, with this screen decoding the image itself. A path costs a few bytes in the intent, whatever the image size. The bitmap also has to be decoded at a sensible size. If I only swapped the transport and then called a plain BitmapFactory.decodeFile, a 4000 by 3000 photo would take a full-resolution allocation in this process, which can fail with an out-of-memory error just as easily. So the decode does two passes. The first sets inJustDecodeBounds to read only the dimensions. The second sets inSampleSize to a power of two, chosen so the result fits within the display's widthPixels and heightPixels from getResources().getDisplayMetrics().

The sample-size loop doubles while either side, divided by the current sample size, is still larger than the matching screen side. Take a 4000 by 3000 image on a 1080 by 1920 screen. With a sample size of 1, 4000 exceeds 1080, so it becomes 2. At 2, 2000 still exceeds 1080, so it becomes 4. At 4 the sides are 1000 and 750, neither above its limit, so the loop stops and the decoded bitmap is about 1000 by 750. Today the same photo, sent as "BitmapImage", would arrive whole at 4000 by 3000, if it arrived at all. A small 800 by 600 image never enters the loop and is decoded at sample size 1, unchanged. Powers of two are what BitmapFactory honours efficiently, so I am not trying to reach the exact screen size. The ImageView's own scaling handles the rest.

I also considered compressing the bitmap before parcelling it, or passing a byte array instead. Either one still pushes image data through the intent and only moves the limit. A file path removes the coupling entirely, and the caller has usually written the image to disk already to upload it. So the path is the natural thing to hand over.

Existing callers matter. AddPostActivity currently sends "BitmapImage". I am not changing that caller here, so the old extra must keep producing exactly what it does today. The new lookup tries "image_path" first. If that string is missing or empty, or the file cannot be decoded, bmp stays null and the code falls back to getParcelableExtra("BitmapImage"). A caller that sends only the bitmap therefore sees no difference. When neither is present, imgPost.setImageBitmap still receives null, as before. The time and title handling is untouched.

The decode helper returns null in three cases: the file does not exist, the bounds pass reports a non-positive width or height (which is what BitmapFactory gives for something that is not an image), or the final decode fails. In every one of these the fallback applies, so a stale or wrong path degrades to the old behaviour rather than showing nothing. When a path is given, I also store the File in finalFile. That puts the otherwise idle field to use, and later code such as a retry or share action can probably rely on it.

To spare callers a typo-prone string, I expose the key as a public constant holding "image_path". The key string itself is what matters for compatibility, and callers that prefer literals can keep using it. One new import is needed, for BitmapFactory. The class header comment and the inline comment in the extras block both describe the image as coming only from the parcelled bitmap, so both need updating to mention the path and the fallback order.

There are a few things I deliberately leave alone. The user data lookup and the empty user_pic branch are unrelated to the post image, and so is the close animation on tvProfile. Decoding on the main thread is acceptable for a single sampled image on a confirmation screen. Moving it to a background task would be a separate change.

A test should pin down the fallback order and the sampling. With only "BitmapImage" set, the view shows that exact bitmap. With a valid "image_path" pointing at a large JPEG, the decoded bitmap is no larger than the display in either dimension, and finalFile points at that path. With an "image_path" naming a missing file and a "BitmapImage" also present, the parcelled bitmap is shown. With an empty "image_path" and nothing else, the image is cleared to null, just as it is today.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation for a new post: the stored user's name, plus the goal title, the time and a
- * bitmap taken from the launching intent. Tapping tvProfile closes the screen with a slide
- * animation.
+ * Shows a confirmation for a new post: the stored user's name, plus the goal title, the time and the
+ * post image from the launching intent. The image is decoded from the file named by the
+ * "image_path" extra, sampled down to fit the screen, or else taken from the "BitmapImage"
+ * Parcelable extra. Tapping tvProfile closes the screen with a slide animation.
  */
 package com.elbedex.pledgr.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public class PendingActivity extends AppCompatActivity {
+
+    /** Intent extra holding the absolute path of the saved post image. */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
 
     TextView tvProfile,tvName, tvTime,tvTitle,tvATime;
     ImageView imgPost;
@@ -60,9 +65,18 @@
         if (extras != null) {
             String time=extras.getString("time");
             String title=extras.getString("goal");
-            // The post image arrives as the Parcelable extra "BitmapImage", and the same time
+            // The post image is read from the file at EXTRA_IMAGE_PATH when one is given and can be
+            // decoded; otherwise it falls back to the Parcelable extra "BitmapImage". The same time
             // string fills both time views; without extras the views keep their layout content.
-            Bitmap bmp = getIntent().getParcelableExtra("BitmapImage");
+            String imagePath = extras.getString(EXTRA_IMAGE_PATH);
+            Bitmap bmp = null;
+            if (imagePath != null && !imagePath.equals("")) {
+                finalFile = new File(imagePath);
+                bmp = decodePostImage(finalFile);
+            }
+            if (bmp == null) {
+                bmp = getIntent().getParcelableExtra("BitmapImage");
+            }
             tvTitle.setText(title);
             imgPost.setImageBitmap(bmp);
             tvTime.setText(time);
@@ -78,4 +92,32 @@
             }
         });
     }
+
+    /**
+     * Decodes the post image from the given file, halving its size by powers of two until it fits
+     * within the screen. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePostImage(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
